The clock checks in this class can print a message that no single reading supports. Each one takes a base reading and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks, or is set back, between those two rechecks, the printed message disagrees with what the first recheck showed. For example, "Ok, time still moving forward" can appear after the clock has gone backwards. There are seven identical copies of this logic. All of them should classify one base reading against one recheck, consistently, with the same three messages as today.

Seven public methods do the same thing: checkClockOrder, compareClockTicks, checkClockSkew, monitorClock, compareClockOrder, verifyClockFlow and checkClockTicks. Each stores System.currentTimeMillis() in a local previousTick10. It then compares a fresh System.currentTimeMillis() call against it with less-than. If that fails, it makes another fresh call and compares it with equality. Otherwise it falls to the else branch. So a single check can read the clock three times, and the two comparisons may be looking at different moments.

The cause is that the recheck is not stored. Each condition calls the clock inline, so the "is it earlier?" question and the "is it the same?" question are answered against different readings. The existing comment on checkClockOrder already admits this. It says the else branch is also reached when the less-than read matched the base but the equality read had moved on, for example 5000 and then 5001. The code prints "Ok, time still moving forward" even though the read that ruled out going backwards saw the clock standing still.

A worse case follows from the same lines. Say the base is 5000, the less-than read gives 5000, and the clock is then set back so the equality read gives 4990. Less-than was false for 5000, and equality is false for 4990. The check prints "Ok, time still moving forward" right after the clock went backwards. That message contradicts both rechecks. A check whose whole job is to notice clock order should not be able to say that.

I want every check to take exactly two readings, a base and one recheck, and to decide among the three outcomes using only that pair. Under that rule, base 5000 with recheck 5000 prints "Time stood still!". Base 5000 with recheck 4990 prints "Time travelling, woo hoo!". Base 5000 with recheck 5001 prints "Ok, time still moving forward". Each message then describes a pair of readings that really happened.

I could patch each of the seven copies in place by storing the recheck in a second local. That keeps seven identical blocks, and the next person to adjust one will likely miss the others. Since the methods are byte-for-byte identical apart from comments, I prefer one private method that takes the two readings and prints. Every public check then delegates to it. The public names stay, because other parts of the program may call any of them, and each still returns void and prints one line.

I also split the decision itself into a small static function. It takes the previous and current tick and returns the message string. Printing stays in the instance helper that reads the clock. The reason is testability. A test cannot control System.currentTimeMillis(), but it can call the pure function with fixed values like 5000 and 4990 and pin the exact text. I make it package-private rather than public, so it does not widen the class's outward surface, while a test in the same package can still reach it.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays: earlier is tested first, then equal, then the remaining case. For any pair in which the two old rechecks would have agreed, the new output is identical to today's. The only difference shows up when the old rechecks straddled a tick. There the output now follows the single recheck instead of mixing two.

The comparisons stay as direct less-than and equality on the long values, with no subtraction. Computing a difference would invite overflow questions at the extremes of the long range. Direct comparison has none, so even Long.MIN_VALUE against Long.MAX_VALUE classifies correctly. Millisecond resolution is unchanged, so "stood still" still means that no whole millisecond elapsed between the two reads, not that no time passed at all.

The local name previousTick10 survives inside the shared helper, next to a new currentTick10 for the recheck, so the naming stays consistent with the rest of the file. The parameters of the pure function use plain previousTick and currentTick, since they are not tied to a particular read.

Comments need mending in three spots. The class header says each clock method declares its own local previousTick10 and that the shared name does not link them. Once the methods delegate, that is no longer true, so I rewrite it to say that all checks go through one shared check with a base read and a single recheck. The trace comments in checkClockOrder describe the old three-read behaviour, including the 5000-then-5001 oddity. That oddity no longer exists, so I replace them with a short comment there and put corrected traces beside the branches of the new decision function. The remark in monitorClock, that it runs one comparison and returns and does not watch the clock over time, stays true and stays.

Nothing else in the class is touched. The Date getters, the hello printers, the empty loops and the methods that wrap an Exception in a RuntimeException have nothing to do with clock ordering. Folding their duplicates together would be a separate change, not part of this one.

Callers see no signature change. Every one of the seven methods still exists with the same name, still takes no arguments, still returns nothing, and still prints exactly one of the three lines. The only observable difference is the one the task asks for. In the narrow window where the clock ticks or jumps between the old rechecks, the printed line now agrees with the one recheck that was taken.

A test should call the decision function with (5000, 4990), (5000, 5000) and (5000, 5001) and expect the three messages in that order. It should also try the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE), which should report time travelling. A second test can redirect System.out, call any one of the public checks, and assert that exactly one line was printed and that it is one of the three known messages. That confirms the delegation is wired up for each public name without depending on the real clock's value.

@@ -1,8 +1,8 @@
 /*
  * Offers fresh Date objects, fixed console text, short empty loops, failures wrapped as unchecked
- * exceptions, and several checks that compare clock reads taken moments apart. Each clock method
- * declares its own local previousTick10, so the shared name does not link them. With no fields,
- * the class keeps nothing between calls.
+ * exceptions, and several checks that compare clock reads taken moments apart. Every clock method
+ * hands off to one shared check that takes a base read and a single recheck, so all of them
+ * classify time the same way. With no fields, the class keeps nothing between calls.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
@@ -15,22 +15,9 @@
     }
 
     public void checkClockOrder() {
-        // This variable is local to the method, and the same name in the other checks is a
-        // separate variable each time.
-        long previousTick10 = System.currentTimeMillis();
-        // Trace: a base of 5000 and a recheck of 4990 after the clock was set back prints the
-        // first message.
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            // Trace: with a base of 5000, the less-than read gives 5000 and a fresh read for this
-            // test also gives 5000, so time looks still.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the less-than read matched the base but the equality read had
-            // already moved on, for example 5000 and then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once for a base and once for a recheck, then prints one message for
+        // that pair.
+        reportClockChange();
     }
 
     public void idleLoop() {
@@ -78,25 +65,11 @@
     }
 
     public void compareClockTicks() {
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockSkew() {
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getDateNow() {
@@ -126,14 +99,7 @@
     public void monitorClock() {
         // Runs one comparison and returns; nothing repeats, so it does not watch the clock over
         // time.
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseError() {
@@ -145,36 +111,15 @@
     }
 
     public void compareClockOrder() {
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void verifyClockFlow() {
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTicks() {
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getTimestamp() {
@@ -182,4 +127,30 @@
         // at least a millisecond.
         return new Date();
     }
+
+    /*
+     * Shared by every clock check. The clock is read exactly twice, once for the base and once for
+     * the recheck, and both comparisons use that same recheck, so the message always matches a
+     * single pair of readings.
+     */
+    private void reportClockChange() {
+        long previousTick10 = System.currentTimeMillis();
+        long currentTick10 = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTick10, currentTick10));
+    }
+
+    static String describeClockChange(long previousTick, long currentTick) {
+        // Compares the values directly rather than subtracting, so no pair of longs can overflow.
+        // Trace: a base of 5000 and a recheck of 4990 after the clock was set back gives the
+        // first message.
+        if (currentTick < previousTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            // Trace: a base of 5000 and a recheck of 5000 means no whole millisecond has passed.
+            return "Time stood still!";
+        } else {
+            // Trace: a base of 5000 and a recheck of 5001 means the clock moved forward.
+            return "Ok, time still moving forward";
+        }
+    }
 }
